Going back to the idle state always makes the connected overlay vanish at once. Meanwhile the button already grows it in with a circular reveal on connect. Disconnecting should be able to shrink it away the same way, as an opt-in so current screens look unchanged.

Today the STATE_NORMAL branch of setState sets mVpn_bg_circural to INVISIBLE in one step, and its own comment says so: hidden at once, without the shrinking reveal animation. The connect path calls showCircular, so the overlay animates in but never animates out. The class already has a private shrinking helper, hideCircular, but nothing reaches it. That makes a disconnect look abrupt next to a connect. The gap is that a caller has no way to ask for the animated exit.

I want a boolean option with a public setter, mAnimateDisconnect, that defaults to false. With the default, every existing setState call behaves exactly as it does now. That covers init's own setState(STATE_NORMAL) and the sequences a test drives through STATE_LOADING, STATE_SUCC and STATE_NORMAL. I prefer this to making the animation unconditional. An unconditional change would alter what every screen shows. It would also run during init, where the view has no size yet and is not attached. Adding a new state constant would be worse, because the VPNState IntDef is shared with callers, and one more value would blur "normal" into two meanings.

The animated path is only safe under some conditions, so I guard it. The overlay must currently be VISIBLE, since there is nothing to shrink otherwise. The SDK must be at least Lollipop, because below that hideCircular does nothing and the overlay would simply stay on screen. The overlay must also be attached to a window, because a circular reveal cannot start on a detached view. If any check fails, the branch falls back to the immediate INVISIBLE, and I keep the existing comment there. The Lollipop check comes before isAttachedToWindow, which keeps that call within supported APIs.

Two examples. With the option false, a button in STATE_SUCC that gets setState(STATE_NORMAL) hides the overlay immediately, today and afterwards. With the option true on an attached API 21+ view whose overlay is visible, the same call starts hideCircular. The overlay then stays visible while it shrinks from the middle, and becomes invisible when the reveal ends.

A test should pin down that the default still hides the overlay synchronously. It should also check that a detached view falls back to the immediate path even with the option on. One more case probably deserves a check: a quick reconnect while the shrink is still running, since the end of the hide could land after showCircular has made the overlay visible.

@@ -42,6 +42,16 @@
     private View mVpn_bg_circural;
     private AnimatorSet mAnimLoadingSet;
     private TextView mTv_total;
+    // Off by default so STATE_NORMAL keeps hiding the overlay at once.
+    private boolean mAnimateDisconnect;
+
+    /**
+     * Lets STATE_NORMAL shrink a visible overlay with the circular reveal instead of hiding it at
+     * once. The change applies from the next setState call.
+     */
+    public void setAnimateDisconnect(boolean animate) {
+        mAnimateDisconnect = animate;
+    }
 
 
     public VpnSwitchButton(Context context) {
@@ -121,8 +131,15 @@
                     mAnimLoadingSet.start();
                 }
                 if (mVpn_bg_circural!=null) {
-                    // Hidden at once, without the shrinking reveal animation.
-                    mVpn_bg_circural.setVisibility(INVISIBLE);
+                    if (mAnimateDisconnect && mVpn_bg_circural.getVisibility() == VISIBLE
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                            && mVpn_bg_circural.isAttachedToWindow()) {
+                        // Shrinks from the middle and is set invisible when the reveal ends.
+                        hideCircular();
+                    } else {
+                        // Hidden at once, without the shrinking reveal animation.
+                        mVpn_bg_circural.setVisibility(INVISIBLE);
+                    }
                 }
                 mIv_link.setImageResource(R.drawable.link_no);
                 mVpn_bg.setBackgroundResource(R.drawable.vpn_close_bg);
